The loan details screen trusts the contract data too much. An empty installment list crashes it, and a list that is not in date order shows wrong first and last installment dates. A plan with one installment shows the same date twice, once as first and once as last. A remaining credit above the total shows a negative used credit, and an expiry date of zero or less is shown as if it were real. The screen should open with any of these and leave out facts the data cannot support. Consistent data should look as it does today.

The rows about installments are built as soon as `installments` is non-null, and the first thing they do is read `installments[0].date`. Non-null is not the same as non-empty. A contract whose schedule has not been drawn up yet could plausibly arrive as an empty list, and then the index access throws `IndexOutOfBoundsException` while the view is being set up. The comment above the block already admits that a non-empty list is needed, but nothing enforces it.

The same comment also says the list is assumed to be in date order. The code takes index 0 as the first installment and `lastIndex` as the last, so the titles are only right if whoever supplied the list sorted it. Take three installments with dates 300, 100 and 200. Today the first row formats 300 and the last row formats 200, so the first installment is shown as later than the last. With a copy sorted by date, the rows format 100 and 300, which is what the titles promise.

Credit has a similar gap. Used credit is `amount - remainingAmount`, with no check on which is larger. With an amount of 5000 and 2000 remaining it gives 3000, which is fine. With an amount of 5000 and 6000 remaining it passes -1000 to `toCurrency()`, and a negative used credit means nothing to the person reading the screen. The figures contradict each other, and the row hides that behind a precise-looking number.

The expiry date is guarded against null only. A zero goes through `date.toLong()` into `getDateString` and comes out as some formatted date, probably one near the start of the epoch. I infer that zero stands for a date that was never filled in; I have no sign in the code that it has another meaning. A negative value is no more believable as the end of a current credit line, so I treat both as absent.

For the installments I put the handling where the rows are built: take the list only if it is not empty, sort it by `date`, and let the existing block work on the result. An empty list then behaves like a null one and adds nothing. I considered keeping the count row with a zero in it, but an empty list says as little about the plan as a missing one, and the two cases are easier to reason about if they look the same.

Sorting could also happen when the values are stored, in `setValues`. I prefer to do it at the point of use, because the need for order belongs to the two rows that speak of first and last, and the stored field stays exactly what the caller handed over. `sortedBy` returns a new list, so the caller's own list is not reordered behind its back. Searching for the minimum and maximum separately would work too, but a sorted copy lets the present index expressions stand as they are, and installment plans are short enough that the cost does not matter.

With a single installment, index 0 and `lastIndex` are the same entry. For one installment dated 100, the screen formats 100 twice under two titles, which reads as if there were two payments. I show the last installment row only when the size is above one. The first row stays, so the date is still there once. This is a change a user can notice for such loans, and it is intended. A plan of two or more keeps both rows, even if the two dates happen to be equal, since there really are two payments then.

For used credit, the alternative to leaving the row out is clamping the difference to zero. That would claim that nothing has been used, which the data does not say; it only says that one of the two figures is wrong. I would rather show no used credit than invent one. The condition is `remainingAmount <= amount`, so the boundary matters: with 5000 and 5000 the row still appears and shows zero, because untouched credit is an ordinary state and not an error.

For the expiry date I convert to `Long` once, keep the value only if it is greater than zero, and hand that same value to `getDateString`. A null still skips the row, a positive date is formatted from the same number as now, and 0 or -1 no longer produces a row. I do not compare against the current time: a credit that expired yesterday has a perfectly valid expiry date, and the user probably wants to see it.

None of this needs a new signature. `setValues` takes the same arguments and still returns the fragment, so callers keep working. What shifts is the promise: an empty or unsorted list is now acceptable input, and it is worth saying so on the field and on the method. The comment at the top of the class speaks only of sources being null, and the one describing the row order treats only the expiry date as optional, so both have to be brought in line, or the next reader is misled about which rows are guaranteed.

Tests should pin the installment cases first: an empty list opens the screen and adds no installment rows, dates 300, 100 and 200 give 100 as first and 300 as last, and a single entry gives a first row but no last row. It is also worth asserting that the list passed in keeps its own order afterwards, since sorting in place would be an easy mistake for someone to introduce later.

On the credit side, the pairs to check are 5000 with 2000, 5000 with 5000 and 5000 with 6000, expecting 3000, zero and no row. For the expiry date, null, 0 and a positive value cover the guard. A case with ordinary data, sorted dates and consistent amounts should confirm that the rows and their order are the same as now, because that is what nearly every user will see.

@@ -2,8 +2,10 @@
  * Shows loan details as two lists: fact rows built from the subscription and installments, and a
  * fixed question-and-answer list from string resources. setValues stores the data and the back
  * callback and must run before the view exists, because onViewCreated reads the fields once. Each
- * optional source adds its rows only when it is non-null, so the facts list can be empty. The
- * toolbar back button and the close button get listeners built the same way.
+ * optional source adds its rows only when it is non-null, so the facts list can be empty. Rows
+ * that the data cannot support are left out as well: all installment rows for an empty list, used
+ * credit when more remains than the total, and an expiry date that is not positive. The toolbar
+ * back button and the close button get listeners built the same way.
  */
 package ir.dalratix.app.view.fragment
 
@@ -34,6 +36,10 @@
      * Supplies the credit rows: total, used and expiry date.
      */
     private var loanContractSubscription: LoanContractSubscriptionModel? = null
+
+    /**
+     * Supplies the installment rows: first date, last date and count. May be empty or unsorted.
+     */
     private var installments: List<LoanInstallmentModel>? = null
     var onBackPressed: (() -> Unit)? = null
 
@@ -77,8 +83,9 @@
                 }
             }
 
-            // Row order is total credit, used credit, then the expiry date if set, then first
-            // installment, last installment and installment count.
+            // Row order is total credit, used credit, expiry date, first installment, last
+            // installment and installment count. Only total credit is certain once its source is
+            // present; every other row also depends on what the data holds.
             val moreDetailsInfoList = ArrayList<InfoItemModel>()
             loanContractSubscription?.let {
                 with(it) {
@@ -90,25 +97,28 @@
                     )
 
                     // Used credit is the total minus what remains: an amount of 5000 with 2000
-                    // remaining shows 3000.
-                    moreDetailsInfoList.add(
-                        InfoItemModel(
-                            getString(R.string.loan_more_details_contract_used_credit_title),
-                            getString(
-                                R.string.currency_format,
-                                (amount - remainingAmount).toCurrency()
+                    // remaining shows 3000. When more remains than the total, the figures
+                    // contradict each other and the row is left out.
+                    if (remainingAmount <= amount) {
+                        moreDetailsInfoList.add(
+                            InfoItemModel(
+                                getString(R.string.loan_more_details_contract_used_credit_title),
+                                getString(
+                                    R.string.currency_format,
+                                    (amount - remainingAmount).toCurrency()
+                                )
                             )
                         )
-                    )
-
-
-                    // The row is left out when the expiry date is null; the value is converted to
-                    // Long before formatting.
-                    creditExpireDate?.let { date ->
+                    }
+
+
+                    // The row is left out when the expiry date is null, zero or negative; the value
+                    // is converted to Long before it is checked and formatted.
+                    creditExpireDate?.toLong()?.takeIf { time -> time > 0 }?.let { date ->
                         moreDetailsInfoList.add(
                             InfoItemModel(
                                 getString(R.string.loan_more_details_contract_credit_expire_date_title),
-                                getDateString(date.toLong())
+                                getDateString(date)
                             )
                         )
                     }
@@ -117,10 +127,10 @@
             }
 
 
-            // Needs a non-empty list, since index 0 on an empty list throws
-            // IndexOutOfBoundsException. With 12 installments the rows show the dates of entries 0
-            // and 11 and the count "12". The list is assumed to be in date order.
-            installments?.let { installments ->
+            // An empty list adds no rows, just like a missing one. The rows read a copy sorted by
+            // date, so the order of the incoming list does not matter. With 12 installments they
+            // show the earliest date, the latest date and the count "12".
+            installments?.takeIf { it.isNotEmpty() }?.sortedBy { it.date }?.let { installments ->
                 moreDetailsInfoList.add(
                     InfoItemModel(
                         getString(R.string.loan_more_details_loan_first_installment_title),
@@ -128,12 +138,15 @@
                     )
                 )
 
-                moreDetailsInfoList.add(
-                    InfoItemModel(
-                        getString(R.string.loan_more_details_loan_last_installment_title),
-                        getDateString(installments[installments.lastIndex].date)
-                    )
-                )
+                // A single installment is both first and last, so its date is shown only once.
+                if (installments.size > 1) {
+                    moreDetailsInfoList.add(
+                        InfoItemModel(
+                            getString(R.string.loan_more_details_loan_last_installment_title),
+                            getDateString(installments[installments.lastIndex].date)
+                        )
+                    )
+                }
 
                 moreDetailsInfoList.add(
                     InfoItemModel(
@@ -189,6 +202,7 @@
 
     /**
      * Stores only the subscription, installments and back callback; the loan argument is not kept.
+     * The installments may be empty or in any order, and the given list is not reordered.
      * Returns this for chaining.
      */
     fun setValues(
